A UserInfo can be written into a Parcel, but nothing can read it back. The class has no creator and no way to be rebuilt from a Parcel, so a profile put into an Intent or Bundle cannot be taken out on the other side. The write side is also incomplete: the note time, habitat id and habitat name are never written, and bio, location, latest broadcast and those three fields cannot be read from the object at all. A profile should survive a parcel round trip intact, including nulls, the ratings length and the badges.

The class declares that it implements Parcelable, and writeToParcel lays out a long fixed sequence of fields. Android rebuilds a Parcelable only through a public static field called CREATOR, and this class has none. So any attempt to unmarshal a UserInfo, for example from an Intent extra or a saved Bundle, fails because the framework finds no creator to call. Today the write half is a dead end: the bytes go out and nobody can read them back.

The second gap is in what gets written. The fields noteTime, habitateId and habitateName have setters and are filled by whatever parses the server data, but writeToParcel never emits them. Even with a reader, those three values would be lost on the way through. The same fields, plus bio, location and latestBroadcast, have setters but no getters, so even a correctly restored object would hide them from the receiving screen. The receiving side is exactly where a restored profile would be read, so the getters are part of making the round trip usable.

The reader I want is a constructor taking a Parcel, plus the CREATOR that calls it, and it mirrors writeToParcel field by field. That is the usual Android pattern, and it keeps the write order and the read order in one class, where they can be compared side by side. I make the constructor private, because only CREATOR should call it. Adding any constructor removes the implicit no-argument one, and the JSON parser builds profiles with new UserInfo(), so I have to declare an explicit public no-argument constructor. It keeps the field defaults: eight zero ratings and an empty PlaceList.

The strings are the awkward part. The writer sends every string through ParcelUtils.writeNullableString, and the class calls nothing on the read side of that helper. I do not want the reader to depend on an encoding whose exact layout I would have to guess. Parcel.writeString and Parcel.readString already carry null safely: a null string written is read back as null. So I switch the string writes to dest.writeString and read them with in.readString. That makes the writer and the reader symmetric within the class, and the ParcelUtils import can go.

Changing the string encoding and appending fields would matter if some existing reader or stored blob depended on the current layout. None exists: without CREATOR, no UserInfo parcel can ever have been read. Parcels are also not a persistence format, only an in-process and cross-process transport between the same build. So the layout is mine to settle now, and the only rule is that writer and reader agree.

The two nested Parcelables already use an int flag followed by writeParcelable, or a lone 0 when the reference is null. The reader checks readInt for 1 and only then calls readParcelable. Otherwise it leaves location or latestBroadcast null, so the next int is not mistaken for a flag. For the class loader I pass Position.class.getClassLoader() and Broadcast.class.getClassLoader(), because readParcelable needs a loader that can find the concrete class named in the parcel. The null loader would fall back to the framework loader and fail on app classes.

For ratings, writeIntArray writes the length and then the values, and writes -1 for a null array. Parcel.createIntArray reads exactly that and returns an array of the recorded length, or null for -1. This keeps a customised length from setRatings intact. For example, after setRatings(new int[]{3, 4}) the writer emits 2, 3, 4, and the reader produces a two-element array, so getRating(1) returns 4 on both sides. With the default, it writes 8 followed by eight zeros and reads back an eight-slot array. A profile whose ratings were set to null stays null after the trip, which matches what setRatings documents for that state rather than silently changing it.

Badges go out through writeList, which writes the size and then each element through writeValue. The reader uses readList into the fresh empty badges list, with UserInfo.class.getClassLoader(), because the elements can be any app type writeValue accepts. The test adds a LandlordNotification to the badges, and that class probably is a Parcelable with its own creator. If some element type lacks one, reading fails just as it would for any list of Parcelables, so the field comment should say so alongside the existing warning about writeList.

The three missing fields are written after the badges list: noteTime, habitateId, then habitateName. Appending at the end leaves everything before it, including the ratings and badges tail, exactly where it was. That makes it easier to check the reader against the writer in one pass.

Before and after for a concrete profile: suppose realName is "A", email is null, location is null, latestBroadcast is set, and noteTime is 5. Today, writing succeeds, but unmarshalling cannot start because there is no creator, and noteTime would not be in the stream even if it could. After the change, the reader gets realName "A" and email null from readString. It sees flag 0 and leaves location null, then reads followState and joinTime from the right positions. It sees flag 1 and rebuilds the Broadcast, reads eight ratings and an empty badges list, and ends with noteTime 5.

Edge cases worth naming: every string may be null, and readString handles that. The two flags must be compared with 1 exactly as written. The float distance is read with readFloat, not readDouble, because writeFloat is what is used. The counters and balances are all longs and must be read as longs in the same seven-then-two grouping. A mismatch of type in any slot shifts every later read, so the reader must follow the writer literally.

Comments also need mending. The header currently says any reader must consume the exact sequence; now there is a reader, and the header should say the Parcel constructor behind CREATOR consumes it and must change together with the writer. The comment at the top of writeToParcel names ParcelUtils.writeNullableString, which will no longer be true. The badges field comment should mention that reading needs the element types to be restorable.

Callers keep working. Every getter and setter keeps its name and behaviour, and new UserInfo() still compiles and gives the same defaults. The database code, the activities and the test read only existing getters or the badges list. The only caller-visible additions are the new getters and the ability to get a UserInfo back out of a Parcel.

A test should write a fully populated UserInfo into a Parcel, set the data position to 0, and read it back through CREATOR. It should check each scalar, both strings and nulls, the ratings length and values after setRatings with a non-default length, and both presence flags in both states. It should also check the three trailing fields, and that the parcel's data position after reading equals its size, which catches any drift in order or type.

@@ -5,13 +5,13 @@
  * methods index into the array directly, and getRatings and getBadges return the live objects, so
  * callers can change them in place. writeToParcel flattens the fields in one fixed sequence, with
  * int presence flags before the two nested Parcelables, then the ratings array and the badges
- * list, and any reader must consume that exact sequence.
+ * list, and finally the note time and habitat fields. The Parcel constructor behind CREATOR reads
+ * back that exact sequence, so the writer and the reader must always change together.
  */
 package com.taltanor.wwwAPI.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.taltanor.wwwAPI.util.ParcelUtils;
 
 public class UserInfo implements Parcelable, Entity{
 	private long registerTime;
@@ -50,7 +50,8 @@
 	private int[] ratings = new int[8];
 	/**
 	 * Starts as an empty PlaceList and is written with Parcel.writeList, so its elements must be
-	 * types Parcel.writeValue supports, or writing fails.
+	 * types Parcel.writeValue supports, or writing fails. Reading uses Parcel.readList with this
+	 * class's loader, so Parcelable elements also need their own CREATOR, or reading fails.
 	 */
 	private PlaceList badges = new PlaceList();
 	private String bio;
@@ -60,6 +61,75 @@
 	private String habitateName;
 	
 	/**
+	 * Rebuilds a UserInfo written by writeToParcel, for example from an Intent extra or a Bundle.
+	 */
+	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+		@Override
+		public UserInfo createFromParcel(Parcel source) {
+			return new UserInfo(source);
+		}
+
+		@Override
+		public UserInfo[] newArray(int size) {
+			return new UserInfo[size];
+		}
+	};
+	
+	/**
+	 * Creates an empty profile with eight zero ratings and an empty badges list.
+	 */
+	public UserInfo() {
+	}
+	
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. A presence flag of 1 is
+	 * followed by the nested Parcelable; any other value leaves the reference null.
+	 */
+	private UserInfo(Parcel in) {
+		registerTime = in.readLong();
+		realName = in.readString();
+		headImage = in.readString();
+		age = in.readInt();
+		height = in.readInt();
+		weight = in.readInt();
+		distance = in.readFloat();
+		lastLoginTime = in.readLong();
+		level = in.readInt();
+		province = in.readString();
+		city = in.readString();
+		district = in.readString();
+		street = in.readString();
+		zipCode = in.readString();
+		phone = in.readString();
+		email = in.readString();
+		friendCount = in.readLong();
+		likeCount = in.readLong();
+		commentCount = in.readLong();
+		followCount = in.readLong();
+		visitCount = in.readLong();
+		shareCount = in.readLong();
+		collectCount = in.readLong();
+		nameTag = in.readString();
+		balance = in.readLong();
+		points = in.readLong();
+		bio = in.readString();
+		if(in.readInt() == 1){
+			location = in.readParcelable(Position.class.getClassLoader());
+		}
+		followState = in.readInt();
+		joinTime = in.readLong();
+		if(in.readInt() == 1){
+			latestBroadcast = in.readParcelable(Broadcast.class.getClassLoader());
+		}
+		// createIntArray restores the written length, or null when a null array was written.
+		ratings = in.createIntArray();
+		in.readList(badges, UserInfo.class.getClassLoader());
+		noteTime = in.readLong();
+		habitateId = in.readLong();
+		habitateName = in.readString();
+	}
+	
+	/**
 	 * Returns the stored array itself, so writes into it change this object's ratings and what
 	 * writeToParcel emits.
 	 */
@@ -342,6 +412,36 @@
 	
 	public final void setHabitateName(String habitateName) {
 		this.habitateName = habitateName;
+	}
+	
+	public final String getBio() {
+		return bio;
+	}
+	
+	/**
+	 * May be null when no location was set or none was present in the parcel.
+	 */
+	public final Position getLocation() {
+		return location;
+	}
+	
+	/**
+	 * May be null when no broadcast was set or none was present in the parcel.
+	 */
+	public final Broadcast getLatestBroadcast() {
+		return latestBroadcast;
+	}
+	
+	public final long getNoteTime() {
+		return noteTime;
+	}
+	
+	public final long getHabitateId() {
+		return habitateId;
+	}
+	
+	public final String getHabitateName() {
+		return habitateName;
 	}
 	
 	@Override
@@ -353,23 +453,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// registerTime comes first, then the names, body fields, distance, login time and level;
-		// the strings pass through ParcelUtils.writeNullableString.
+		// the strings use Parcel.writeString, which carries null so readString returns it as null.
 		dest.writeLong(registerTime);
-		ParcelUtils.writeNullableString(dest, realName);
-		ParcelUtils.writeNullableString(dest, headImage);
+		dest.writeString(realName);
+		dest.writeString(headImage);
 		dest.writeInt(age);
 		dest.writeInt(height);
 		dest.writeInt(weight);
 		dest.writeFloat(distance);
 		dest.writeLong(lastLoginTime);
 		dest.writeInt(level);
-		ParcelUtils.writeNullableString(dest, province);
-		ParcelUtils.writeNullableString(dest, city);
-		ParcelUtils.writeNullableString(dest, district);
-		ParcelUtils.writeNullableString(dest, street);
-		ParcelUtils.writeNullableString(dest, zipCode);
-		ParcelUtils.writeNullableString(dest, phone);
-		ParcelUtils.writeNullableString(dest, email);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(district);
+		dest.writeString(street);
+		dest.writeString(zipCode);
+		dest.writeString(phone);
+		dest.writeString(email);
 		// Seven long counters follow in declaration order, from friendCount to collectCount.
 		dest.writeLong(friendCount);
 		dest.writeLong(likeCount);
@@ -378,10 +478,10 @@
 		dest.writeLong(visitCount);
 		dest.writeLong(shareCount);
 		dest.writeLong(collectCount);
-		ParcelUtils.writeNullableString(dest, nameTag);
+		dest.writeString(nameTag);
 		dest.writeLong(balance);
 		dest.writeLong(points);
-		ParcelUtils.writeNullableString(dest, bio);
+		dest.writeString(bio);
 		// Flag 1 is followed by the Position Parcelable, or flag 0 stands alone when location is
 		// null; a reader must check the int before reading a Parcelable.
 		if(location != null){
@@ -407,5 +507,9 @@
 		// writeList writes the list size and then each element through writeValue; an empty badges
 		// list writes just a size of 0.
 		dest.writeList(badges);
+		// The note time and habitat fields close the sequence, after the badges list.
+		dest.writeLong(noteTime);
+		dest.writeLong(habitateId);
+		dest.writeString(habitateName);
 	}
 }
